Tapping a link in the main web view whose scheme is not a web scheme does not work. Phone numbers, e-mail addresses, map links, store links and app links written as intent: URLs all reach the web view. It cannot load them, so the user gets an error page instead of the dialer, mail app or target app.

Links with non-web schemes should open in whichever installed app handles them. For intent: links with no installed app, the page's web fallback address should load when one is given. The existing routing of scanner, track and external links must not change.

Today shouldOverrideUrlLoading(WebView, String) knows three kinds of link. It looks for the substrings "scannerlink", "trackUrl" and "externallink" in that order. Any other URL falls through to super.shouldOverrideUrlLoading(view, url), and the base WebViewClient returns false for it. Returning false tells the web view to load the URL itself. That is fine for http and https pages. It is wrong for a tel:, mailto:, sms:, geo:, market: or intent: URL, because the web view has no handler for those schemes. Such a URL ends on an unknown-scheme error page, which replaces the page the user was reading.

Take "tel:+15550100" as an example. It contains none of the three markers, so the method returns false and the web view tries to load a phone number. An intent link such as "intent://open/#Intent;scheme=myapp;package=com.example.app;end" meets the same fate. The String overload is the only routing point, and the WebResourceRequest overload forwards to it through the base class. That means both callback versions show the gap.

The fix belongs in the routing method itself. That method is where this class decides what the web view may load. It also receives the view, which the fallback case needs. I add a final branch after "externallink" that asks whether the URL's scheme is one the web view should keep. If not, the link is handed to an app and the method returns true.

Putting the branch last is deliberate. The existing comment already says order matters, and marked links are matched by substring no matter what their scheme is. If the scheme test came first, a marked link in an unusual scheme would change route. As the last branch, it only catches what used to fall through to super. Every URL that reached the scanner, track or external branches before still reaches them. I extend the order comment to say so.

To decide "web or not", I keep a small set of schemes the web view should go on loading itself: http, https, about, data, javascript, file and blob. Everything with a scheme outside that set counts as an app link. I prefer this allow-list over a list of app schemes like tel and mailto. App schemes are open-ended, since any installed app can claim its own. A list of them would always miss one, while the set of things a web view can load is small and fixed. The scheme comes from Uri.parse(url).getScheme() and is lowered with Locale.ROOT, so "TEL:" and "tel:" are treated alike. A URL with no scheme gives null and is left to the web view as before. That keeps relative or odd strings on the old path.

Plain app schemes open through a helper that builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. That is the same shape customchromeTabsforAPI30 already uses for external links. The helper starts it from the activity and reports whether an app took it. If ActivityNotFoundException is thrown, nothing handles the scheme. The link is still consumed, and the page stays as it is rather than turning into an error page. This matches how the "externallink" branch already consumes a link without a url parameter. Users would notice this in one way: a link no app can handle now does nothing instead of showing the error page.

Intent links need more care, because the scheme "intent" is not something any app registers for directly. I read the link with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). From the result I take only two things: the data address and the package name. I then open the address through the same ACTION_VIEW helper, limited to that package when one is named. Reusing the helper means intent links are opened exactly like the other schemes, as a plain browsable view, not as whatever action the page wrote. If parseUri throws URISyntaxException, the link is malformed and is consumed without opening anything.

When no app takes an intent link, the usual convention is a "browser_fallback_url" string extra inside the link. I read that extra and load it in the web view with view.loadUrl. I only do so when it is an http or https address, checked by a second small helper. That stops a fallback pointing at yet another app scheme from bouncing through the web view. Without a usable fallback the link is simply consumed.

Here is the intent example worked through. "intent://open/#Intent;scheme=myapp;package=com.example.app;end" parses to data "myapp://open/" with package com.example.app. If that app is installed, it receives an ACTION_VIEW for "myapp://open/" and the method returns true. If not, startActivity throws. There is no fallback extra, so nothing loads, and the method still returns true. Today the same link returns false and fails in the web view. The phone example "tel:+15550100" now has scheme "tel", outside the web set, and goes to the dialer. If a link like "https://…/page?x=externallink&url=…" contains a marker, it still takes the marker's branch unchanged. A normal "https://…" page with no marker is in the web set and still returns super's result.

One edge to watch: openAppSchemeUrl lowercases getScheme() without a null check. It is only reached after isAppSchemeUrl has returned true, and that already requires a non-null scheme. Another edge: an intent link whose data has no scheme, such as one missing "scheme=", yields a relative address. No app claims it, so the fallback path decides, which is the right outcome.

Besides the branch and the helpers, a few things need to change. The class header comment has to mention the new hand-off, and the WebResourceRequest overload's comment should say the scheme hand-off also runs for both callback versions. The imports need java.net.URISyntaxException and java.util's Arrays, HashSet, Locale and Set. The constant set, the "intent" scheme name and the fallback extra name go next to the activity field. The public activity field and the constructor that both MainActivity and ChromeClient call stay exactly as they are. Those callers therefore compile and behave the same, apart from the new handling of non-web links.

Tests should pin down several cases. A URL with each marker still routes as before, including one that also has a non-web scheme. A tel: or mailto: URL returns true and starts an ACTION_VIEW with that data and CATEGORY_BROWSABLE. A scheme no app handles returns true and starts nothing. An intent link with a named package starts an ACTION_VIEW limited to that package. An intent link with no handler but an https fallback causes loadUrl of that fallback. A fallback with a non-web scheme is ignored. Plain http and https URLs still return false so the web view loads them.

@@ -3,7 +3,9 @@
  * outside apps instead of loading them. The String overload of shouldOverrideUrlLoading matches
  * substrings in a fixed order. Scanner links start an activity whose result
  * MainActivity.onActivityResult handles. Track links open a separate web screen, and external
- * links go to Twitter sharing or a custom tab.
+ * links go to Twitter sharing or a custom tab. Links in schemes the web view cannot load itself
+ * (tel:, mailto:, intent: and the like) are handed to an installed app instead of failing in the
+ * web view.
  */
 package app.webview;
 
@@ -28,9 +30,21 @@
 import saschpe.android.customtabs.CustomTabsHelper;
 import saschpe.android.customtabs.WebViewFallback;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UrlOverrideClient extends WebViewClient {
 
     public final MainActivity activity;
+
+    // Schemes the web view loads itself; any other scheme is handed to an installed app.
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public UrlOverrideClient(MainActivity activity){
         this.activity = activity;
@@ -50,6 +64,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         // Order matters: a URL holding both scannerlink and trackUrl opens only the scanner.
+        // The scheme check comes last, so a marked link keeps its route whatever its scheme.
         // Returning true stops the web view from loading the URL.
         if (url.contains("scannerlink")) {
             Intent intent = new Intent(activity.getApplicationContext(), SimpleScannerActivity.class);
@@ -87,6 +102,11 @@
             // An external link without a url parameter is still consumed, so nothing loads or
             // opens.
             return true;
+        } else if (isAppSchemeUrl(url)) {
+            // The web view cannot load these schemes itself, so an installed app gets them and
+            // the link is consumed even when no app takes it.
+            openAppSchemeUrl(view, url);
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -95,7 +115,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The base implementation forwards the request's URL to the String overload, so the
-        // routing above runs for both callback versions.
+        // routing above, including the hand-off of non-web schemes, runs for both callback
+        // versions.
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -126,4 +147,65 @@
         }
         new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(paramURL));
     }
+
+    private boolean isAppSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    private void openAppSchemeUrl(WebView view, String url) {
+        // only reached after isAppSchemeUrl, so the scheme is never null here
+        String scheme = Uri.parse(url).getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals(INTENT_SCHEME)) {
+            openIntentSchemeUrl(view, url);
+        } else {
+            // tel:, mailto:, sms:, geo: and similar links open in whichever app claims them
+            openInApp(Uri.parse(url), null);
+        }
+    }
+
+    private void openIntentSchemeUrl(WebView view, String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // a malformed intent link cannot be read; nothing opens
+            return;
+        }
+        // Only the target address and package are taken from the link; it opens as a plain
+        // view, the same way the other schemes are opened.
+        Uri target = parsed.getData();
+        if (target != null && openInApp(target, parsed.getPackage())) {
+            return;
+        }
+        // No app took the link: load the page's fallback address, if it gave a web one.
+        String fallbackUrl = parsed.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private boolean openInApp(Uri target, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target)
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this address
+            return false;
+        }
+    }
 }
